Long-pressing an article to add or remove it as a favourite makes the products tab fetch the whole catalogue again, only to show one changed star. That costs a full request and probably resets which categories are open. The star should flip in place once the server confirms the change, with the open categories and the rest of the list left as they are.

Today the long-click listener builds a FavouriteRequest and sends either a remove or an add request, depending on `article.isFavourite`. Every request shares one callback, `onFavRequest`. Its `onSucces` calls `refreshData()`, which asks the view model for the whole product catalogue again. The new list only reaches the screen later, through the observer and `showList()`. That is a full round trip for a single boolean. Expansion is read from `cat.isExpanded()` on each Category, so the fresh Category objects from the server probably come back with their default state, and whatever the user had opened is lost.

The article the user pressed is already in hand in `onLongClick`. The Category objects cached in the view model's LiveData hold that same Article instance, since `showList()` puts `cat.getArticles()` straight into the adapter. So after a successful request I can set the flag on that instance and call `showList()`. The list is then rebuilt from the cached categories with their expansion untouched, and `swapDataset` probably redraws the card with the new star. One shared callback field cannot know which article it belongs to, so each request needs its own callback. I'll make a small factory method that captures the article and the state it had when the request was sent. I prefer this to keeping refetching and trying to carry expanded ids over to the new categories. The fragment has no way to set expansion on a Category, so carrying the ids over would mean guessing at code outside this class.

I capture `wasFavourite` instead of flipping with `!article.isFavourite` on success. If the user long-presses the same article twice before the first answer arrives, each success then writes the state its own request produced, and repeated toggles cannot drift. Failure handling stays as it is: `onFailed` only logs, and the star keeps its earlier state. The success path checks `getView()` before calling `showList()`, because the answer may arrive after the view is destroyed. In that case the flag is still updated in the cached list, and `onCreateView` calls `showList()` on the cached value when the view returns. `refreshData()` stays in use for the first load in `onCreateView`.

The header comment of the class says that a favourite change fetches the products again. That is no longer true, so it has to say that the flag is flipped in place. Nothing outside the fragment changes. The view-pager still constructs the fragment with no arguments, and the requests sent to the server are identical. A test should long-press an article inside an expanded category, let the add succeed, and then check two things: the adapter data still contains that category's articles, and the article reports `isFavourite` true, with no second products request issued. It should also check that a failed request leaves the flag false.

For example, take category A, expanded, holding a1 (not a favourite) and a2, and category B, collapsed. The adapter holds [A, a1, a2, B]. Long-pressing a1 sends an add. On success the current code refetches, and the list probably becomes [A, B] with A closed again. With the change, a1.isFavourite becomes true and the list stays [A, a1, a2, B].

@@ -3,7 +3,8 @@
  * when it is expanded, in a four-column grid. The categories live in a LiveData in the view model,
  * and each change to it runs showList, which flattens them into the adapter. Products are fetched
  * when the view is created only if no value is cached. A favourite change sends an add or remove
- * request, and on success fetches the products again, which come back through the observer.
+ * request, and on success flips that article's flag in place and rebuilds the list from the
+ * cached categories, so no new fetch is made and expanded categories stay expanded.
  */
 package fr.mivaro.quoty.ui.shoppinglist.details.add.products;
 
@@ -112,6 +113,7 @@
         @Override
         public void onLongClick(Article article) {
             FavouriteRequest request = FavouriteRequest.createFromArticle(PrefUtils.getUserToken(getContext()), article.getId());
+            TranslationViewModel.OnRequestComplete onFavRequest = createFavCallback(article, article.isFavourite);
             // The request removes the article from favourites or adds it, depending on its current
             // flag.
             if (article.isFavourite) {
@@ -123,19 +125,29 @@
         }
     };
 
-    private final TranslationViewModel.OnRequestComplete onFavRequest = new TranslationViewModel.OnRequestComplete() {
-        @Override
-        public void onSucces() {
-            // The whole product list is fetched again so that the new favourite state reaches the
-            // cards through the observer.
-            refreshData();
-            Log.i(TAG, "fav status changed");
-        }
+    /**
+     * Builds the callback for one favourite request. On success the article's flag is set to the
+     * opposite of the state the request was sent from, and the list is rebuilt from the cached
+     * categories, so the star changes without fetching the products again.
+     */
+    private TranslationViewModel.OnRequestComplete createFavCallback(final Article article, final boolean wasFavourite) {
+        return new TranslationViewModel.OnRequestComplete() {
+            @Override
+            public void onSucces() {
+                article.isFavourite = !wasFavourite;
+                // Without a view the cached list already holds the new flag, and onCreateView
+                // shows it when the view is recreated.
+                if (getView() != null) {
+                    showList();
+                }
+                Log.i(TAG, "fav status changed");
+            }
 
-        @Override
-        public void onFailed(String message) {
-            // A failure is only logged, so the star keeps its earlier state.
-            Log.e(TAG, "fav del failed: " + message);
-        }
-    };
+            @Override
+            public void onFailed(String message) {
+                // A failure is only logged, so the star keeps its earlier state.
+                Log.e(TAG, "fav del failed: " + message);
+            }
+        };
+    }
 }
